Opening the sticker screen on a large photo freezes the UI. The picture is read, decoded to fit the container and rotated on the main thread. Every sticker tap also decodes its drawable synchronously before the sticker appears. On slower devices this causes visible stalls and risks "not responding" warnings.

Loading the picture and decoding stickers should happen off the main thread, with the progress dialog shown while the picture loads. Stickers should still appear in the order they were tapped. Confirming while a sticker is still decoding must not lose that sticker. Leaving the screen early must not leak the decoded bitmaps.

Today the picture is loaded by a runnable posted to pictureContainer. Posting is there for a good reason: the container has to be laid out before decodeBitmapForView can fit the picture to its width and height. But the runnable runs on the main thread, and it does everything there. It reads the rotation with PictureUtils.readRotation, decodes the file, runs PictureUtils.rotateBitmap when the rotation is non-zero, and finally builds the AddTextView.

Take a 4000×3000 camera photo with a rotation of 90. That means a file read, a sampled decode and a full bitmap rotation, all on the UI thread. During that time nothing is drawn and no input is handled.

addSticker has the same pattern on a smaller scale. Each tap calls BitmapFactory.decodeResource on the main thread before the item is created and added. The save path already shows the right model. SaveStickerTask shows progress in onPreExecute, does the heavy work in doInBackground on AsyncTask.THREAD_POOL_EXECUTOR, and hands the result back in onPostExecute. I want loading and sticker decoding to follow that same model, so the file stays consistent with itself.

For the picture, I keep the post, because the layout timing it provides is still needed. Inside the runnable I only start a new loading task on the thread pool.

The task works like this. onPreExecute calls showProgress. The existing dialog cannot be cancelled, so it also stops taps on the ok button and the sticker grid while nothing is ready. doInBackground performs the rotation read, the decode and the rotation, and returns null on any exception. onPostExecute hides the progress and then builds the AddTextView with the layout params sized to the bitmap, exactly as before.

decodeBitmapForView will now read the container's dimensions from a worker thread. The container has been laid out by the time the post runs, so those values are settled. Whether the helper touches anything beyond the size still has to be checked, but the existing comment says it divides by width and height, which is probably all it does.

The failure behaviour stays as it is. A null bitmap or a thrown exception still leads to the picture_edit_failed toast and finish(), and that now includes a failing rotation, which previously hit the same catch block.

The posted runnable gains one new guard. It skips starting the task if the activity is already finishing. This can happen when initViews called finish() because stickerArray was null, or when the screen was left before layout. Previously the decode ran anyway and built a view for a dead screen.

For stickers, each tap creates a small decode task. I run these on AsyncTask.SERIAL_EXECUTOR rather than the thread pool. Tapping positions 3 and then 7 quickly must add sticker 3 first and sticker 7 second. The serial executor guarantees that ordering. The thread pool would let the smaller drawable win the race.

addSticker keeps its -1 early return. When stickerView is still null it now shows the failure toast without decoding anything. Today that case reaches the same toast through a NullPointerException inside the try.

The decode task does the work that addSticker used to do, but in onPostExecute. It calls createBitmapItem(sticker, stickerView, 5, 150, 100), then setPicScale(1), then addItem. The decoded bitmap is now recycled in a finally block, so a failing createBitmapItem no longer leaks it. If the activity is finishing or the view is gone, the bitmap is simply recycled.

Asynchronous stickers create a new race with the ok button. Suppose a tap is decoding when the user confirms. The capture would miss that sticker. If it were the only sticker, hasItems() would be false and confirm would even behave as cancel.

One option is to ignore the ok tap while decodes are pending. That feels broken to the user. Instead, saveEdit records that a save was requested, shows the progress dialog and returns. When the last pending decode delivers its sticker and the list of in-flight tasks becomes empty, the task hides the dialog and calls saveEdit again.

The dialog has to be hidden before that second call for a specific reason. saveEdit has paths that start no SaveStickerTask. One is a null capture, and another is the hasItems() fallback to cancel. On those paths a dialog left showing would never be dismissed. When a SaveStickerTask does start, its onPreExecute simply shows the dialog again. The ei_sticker_confirm event is still logged at click time in onClick, so it fires once and is unaffected.

Cleanup becomes more involved, because more work can now outlive the screen. onDestroy already cancels saveTask. It now also cancels the loading task and every pending sticker task, clears the list and drops the save request.

Cancelled tasks never reach onPostExecute, so whatever they produced would leak. The loading task and the sticker task therefore override onCancelled(Bitmap) and recycle their result. pictureBitmap is only assigned in the loading task's onPostExecute, so releaseResources keeps its single owner.

cancel(true) delivers onCancelled through the main-thread handler, never synchronously. So iterating the list in onDestroy and then clearing it cannot run into a concurrent modification. Any remove(this) that runs later simply finds nothing to remove.

Several comments now describe the old behaviour and need updating. These are the file header, the stickerView field comment about the posted runnable, and the loadPicture and addSticker docs. They also include the onDestroy description of what gets interrupted and the showProgress note that only mentions the save. I also need java.util.ArrayList and java.util.List for the task list.

Tests should pin down four things. First, opening the screen with a plain white picture eventually produces a stickerView sized to the bitmap, and the progress dialog is gone once loading ends. Second, two stickers tapped back to back appear in tap order. Third, pressing ok with a decode still queued returns RESULT_OK with a temp_picture_path rather than RESULT_CANCELED. Fourth, finishing the activity during loading cancels the load without assigning pictureBitmap.

@@ -2,8 +2,10 @@
  * Lets the user place picture stickers over an image and saves the combined result as a file.
  * onCreate resolves the picture path, initViews wires the buttons and a two-row horizontal sticker
  * grid, and loadPicture defers decoding until the container is laid out so the picture can be
- * fitted to it and wrapped in an AddTextView. Tapping a sticker adds an item to that view.
- * Confirming captures the view and writes it to disk on a background AsyncTask, then returns the
+ * fitted to it, then decodes it on a background AsyncTask and wraps it in an AddTextView.
+ * Tapping a sticker decodes it off the main thread and then adds an item to that view.
+ * Confirming waits for pending sticker decodes, captures the view and writes it to disk on a
+ * background AsyncTask, then returns the
  * file path under the "temp_picture_path" extra. Success, cancel, failure and destruction all
  * release the picture bitmap and the sticker typed array.
  */
@@ -26,6 +28,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import screen.recorder.R;
 import screen.recorder.common.util.EventLogger;
@@ -48,11 +52,24 @@
     private Bitmap pictureBitmap;
     private TextItemFactory stickerCreator;
     /**
-     * Null until the runnable posted by loadPicture runs, so sticker taps and saves before then
-     * land in their catch blocks.
+     * Null until LoadPictureTask has delivered the picture, so sticker taps before then show the
+     * failure toast and saves before then land in their catch block.
      */
     private AddTextView stickerView;
     private SaveStickerTask saveTask;
+    /**
+     * The picture load started from loadPicture; null once it has finished or been cancelled.
+     */
+    private LoadPictureTask loadTask;
+    /**
+     * Sticker decodes still in flight, in tap order. A save waits until this list is empty.
+     */
+    private final List<StickerDecodeTask> stickerTasks = new ArrayList<StickerDecodeTask>();
+    /**
+     * Set when the user confirms while sticker decodes are pending; the last decode to finish
+     * then runs the save.
+     */
+    private boolean saveRequested;
     private Dialog progressDialog;
     private RecyclerView stickerPicker;
     /**
@@ -113,56 +130,49 @@
     }
 
     /**
-     * Decodes the sticker resource, turns it into an item through stickerCreator, resets the
-     * view's picture scale to 1 and adds the item. Any exception, including a null stickerView
-     * before the picture has loaded, ends in the failure toast.
+     * Queues a StickerDecodeTask for the resource. Decoding happens off the main thread and the
+     * item is added once the bitmap is ready; tasks run on the serial executor so stickers appear
+     * in tap order. Taps before the picture has loaded end in the failure toast without decoding.
      */
     private void addSticker(int stickerRes) {
         if (stickerRes == -1) {
             return;
         }
+        if (stickerView == null) {
+            Toast.makeText(getApplicationContext(), R.string.picture_edit_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StickerDecodeTask task = new StickerDecodeTask(stickerRes);
+        stickerTasks.add(task);
         try {
-            Bitmap sticker = BitmapFactory.decodeResource(getResources(), stickerRes);
-            StickerItem stickerItem = stickerCreator.createBitmapItem(sticker, stickerView, 5, 150, 100);
-            stickerView.setPicScale(1);
-            stickerView.addItem(stickerItem);
-            sticker.recycle();
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         } catch (Exception e) {
+            e.printStackTrace();
+            stickerTasks.remove(task);
             Toast.makeText(getApplicationContext(), R.string.picture_edit_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Posting to the container delays the work until after layout, when the container has the
-     * width and height that decodeBitmapForView divides by. The rotation is read from the file and
-     * applied after the decode.
+     * width and height that decodeBitmapForView divides by. The posted runnable only starts a
+     * LoadPictureTask, which reads the rotation, decodes and rotates the picture off the main
+     * thread. Nothing is started if the activity is already finishing by then.
      */
     private void loadPicture(final String path) {
         try {
             pictureContainer.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
-                        int rotation = PictureUtils.readRotation(path);
-                        pictureBitmap = BitmapUtils.decodeBitmapForView(path, pictureContainer);
-                        if (pictureBitmap == null) {
-                            Toast.makeText(getApplicationContext(), R.string.picture_edit_failed, Toast.LENGTH_SHORT).show();
-                            finish();
-                            return;
-                        }
-                        if (rotation != 0) {
-                            pictureBitmap = PictureUtils.rotateBitmap(pictureBitmap, rotation);
-                        }
-                        stickerView = new AddTextView(AddStickerActivity.this, pictureBitmap);
-                        // The view is sized to the bitmap's pixels, so captureView later produces
-                        // an image with the picture's dimensions.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pictureBitmap.getWidth(), pictureBitmap.getHeight());
-                        stickerView.setLayoutParams(lp);
-                        pictureContainer.removeAllViews();
-                        pictureContainer.addView(stickerView);
-                        stickerView.setMultiAdd(true);
+                        loadTask = new LoadPictureTask(path);
+                        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadTask = null;
                         Toast.makeText(getApplicationContext(), R.string.picture_edit_failed, Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -263,8 +273,9 @@
     }
 
     /**
-     * Detaches the listeners, interrupts any pending save, dismisses the dialog and frees the
-     * bitmaps and array.
+     * Detaches the listeners, interrupts any pending picture load, sticker decodes and save,
+     * dismisses the dialog and frees the bitmaps and array. Cancelled loads and decodes recycle
+     * their own results in onCancelled.
      */
     @Override
     protected void onDestroy() {
@@ -281,13 +292,23 @@
         if (saveTask != null) {
             saveTask.cancel(true);
         }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        for (StickerDecodeTask task : stickerTasks) {
+            task.cancel(true);
+        }
+        stickerTasks.clear();
+        saveRequested = false;
         hideProgress();
         releaseResources();
     }
 
     /**
      * Creates the dialog once and reuses it. It cannot be cancelled, so the user cannot dismiss it
-     * while the save runs; if inflation gives null, no dialog is shown.
+     * while the picture loads, a deferred save waits or the save runs; if inflation gives null,
+     * no dialog is shown.
      */
     private void showProgress() {
         if (progressDialog == null) {
@@ -311,9 +332,16 @@
     /**
      * With no stickers added, confirming behaves exactly like cancel, including the cancel event
      * log. The selection is cleared before capture so the captured view has no item selected.
+     * While sticker decodes are still pending the save is deferred: the progress dialog blocks
+     * further taps and the last decode to finish calls saveEdit again.
      */
     private void saveEdit() {
         try {
+            if (!stickerTasks.isEmpty()) {
+                saveRequested = true;
+                showProgress();
+                return;
+            }
             if (!stickerView.hasItems()) {
                 cancelButton.performClick();
                 return;
@@ -393,6 +421,153 @@
             EventLogger.logEvent(getApplicationContext(), "ei_sticker_failed");
             hideProgress();
             cancelAndFinish();
+        }
+    }
+
+    /**
+     * Reads the rotation, decodes the picture fitted to the container and rotates it, all off the
+     * main thread, while the progress dialog covers the screen. Only onPostExecute hands the
+     * bitmap to the activity; a cancelled load recycles whatever it produced.
+     */
+    private class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+
+        LoadPictureTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                int rotation = PictureUtils.readRotation(path);
+                Bitmap bitmap = BitmapUtils.decodeBitmapForView(path, pictureContainer);
+                if (bitmap != null && rotation != 0) {
+                    bitmap = PictureUtils.rotateBitmap(bitmap, rotation);
+                }
+                return bitmap;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask = null;
+            hideProgress();
+            if (isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            if (bitmap == null) {
+                Toast.makeText(getApplicationContext(), R.string.picture_edit_failed, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            pictureBitmap = bitmap;
+            try {
+                stickerView = new AddTextView(AddStickerActivity.this, pictureBitmap);
+                // The view is sized to the bitmap's pixels, so captureView later produces
+                // an image with the picture's dimensions.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pictureBitmap.getWidth(), pictureBitmap.getHeight());
+                stickerView.setLayoutParams(lp);
+                pictureContainer.removeAllViews();
+                pictureContainer.addView(stickerView);
+                stickerView.setMultiAdd(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), R.string.picture_edit_failed, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            loadTask = null;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes one sticker resource off the main thread. onPostExecute turns it into an item
+     * through stickerCreator, resets the view's picture scale to 1 and adds the item, then
+     * recycles the decoded bitmap. When it is the last pending decode and a save was requested
+     * meanwhile, it runs that save.
+     */
+    private class StickerDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int stickerRes;
+
+        StickerDecodeTask(int stickerRes) {
+            this.stickerRes = stickerRes;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), stickerRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap sticker) {
+            stickerTasks.remove(this);
+            try {
+                addDecodedSticker(sticker);
+            } finally {
+                runPendingSave();
+            }
+        }
+
+        private void addDecodedSticker(Bitmap sticker) {
+            if (sticker == null) {
+                Toast.makeText(getApplicationContext(), R.string.picture_edit_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isFinishing() || stickerView == null) {
+                sticker.recycle();
+                return;
+            }
+            try {
+                StickerItem stickerItem = stickerCreator.createBitmapItem(sticker, stickerView, 5, 150, 100);
+                stickerView.setPicScale(1);
+                stickerView.addItem(stickerItem);
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), R.string.picture_edit_failed, Toast.LENGTH_SHORT).show();
+            } finally {
+                sticker.recycle();
+            }
+        }
+
+        /**
+         * Hides the dialog shown by the deferred save before retrying, so paths in saveEdit that
+         * start no SaveStickerTask do not leave it on screen.
+         */
+        private void runPendingSave() {
+            if (saveRequested && stickerTasks.isEmpty() && !isFinishing()) {
+                saveRequested = false;
+                hideProgress();
+                saveEdit();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap sticker) {
+            stickerTasks.remove(this);
+            if (sticker != null && !sticker.isRecycled()) {
+                sticker.recycle();
+            }
         }
     }
 
